Every clue row always invites contact: a tap on the content is registered as a reply, and the phone button appears whenever the writer made a number public. A page for a notice that is already finished has no way to say that calls and replies are no longer wanted.

Let a page turn contact off and on for its clue list, and ask which state it is in. With contact off, the clues stay readable and the avatar and image taps still work, but no row offers a call or a reply. Pages that do nothing keep today's behaviour.

Each row decides on its own whether it offers contact. The phone button depends only on the clue: `getIsPhone()` must be 1 and `NullStr.isEmpty` must find a number. The content view is registered as a child click without any condition, and the comment beside it says that such a tap opens a reply. The page that owns the list has no say in either, because the constructor takes only a layout id and a list.

That matters because the same adapter serves three pages: `LossDetailActivity`, `LossSuccessDetailActivity` and `YuJingDetailActivity`, all with the same layout. Going by its name, `LossSuccessDetailActivity` probably presents a case that is over, where ringing a stranger about a lead or adding another answer has little point. Such a page could ignore the clicks in its own handler, but the phone button would still be on screen and would do nothing when pressed. The visibility is set here, so the switch belongs here.

I want one switch for both the phone button and the reply. Two separate flags would allow combinations that nobody has a clear need for, and the question a page answers is a single one: may readers still contact these people? The avatar and image clicks are about looking at things, so they remain registered either way. I also add a plain getter, so that a page with a shared click handler or its own reply box can follow the same state instead of keeping a second copy.

Passing the flag through the constructor would be the other obvious route. It would fix the choice at creation, though, and a page may well learn the status of a notice only after its data has loaded. A setter with contact on by default suits that better, and the existing two-argument constructor calls compile and behave as they do today. The setter redraws the rows through `notifyDataSetChanged()`, and returns early when the value is the same, so that repeated calls during a refresh cost nothing.

For the phone button the flag simply joins the outer condition. Take a clue with `getIsPhone()` equal to 1 and a phone of "13800000000". Today the outer check passes, the number is not empty and the button is shown. With contact on the result is the same. With contact off the outer check fails, the else branch runs and the button is hidden. A clue with `getIsPhone()` equal to 0 goes to that else branch in both states. The short comment there says only that the number is not public, which would no longer be the whole reason, so it has to mention stopped contact too.

The content click needs more care, because rows are recycled. Suppose a row is bound with contact on, so its content view receives a listener, and then the page turns contact off. If the new code merely skipped `addOnClickListener`, the reused view would keep the earlier listener and still report a reply tap. The off branch therefore has to clear the listener explicitly. Android's `setOnClickListener` also makes a view clickable, even when it is given null, so `setClickable(false)` must come after it. Otherwise the text would go on swallowing touches for no purpose.

One consequence is that, with contact off, a tap on the text is no longer consumed by the content view and can reach the row itself. If a page has set a click on the whole row, that click would now fire from the text as well. That seems the natural result for a text that is no longer a button, but whoever first turns contact off on a page should check whether it uses row clicks. Turning contact on again goes through `addOnClickListener`, which puts the click back on the next bind.

Two comments describe behaviour that becomes conditional. The opening comment says that four views are registered, which holds only while contact is on, and the note above the clicks promises a reply for every content tap. Both should state the condition.

A test should bind the public-number clue in both states and check the phone button each time. It should also bind one holder with contact on, rebind that same holder with contact off and confirm that a content tap reports nothing while avatar and image taps still do, then switch back and see the reply tap return. A fresh adapter should report contact as on.

@@ -1,7 +1,10 @@
 /*
  * Binds clue replies to rows with avatar, nickname, time, an optional reply prefix and the
- * content. Phone and image buttons are shown only when the clue has them, and four views are
- * registered as child clicks for the host.
+ * content. Phone and image buttons are shown only when the clue has them, and up to four views
+ * are registered as child clicks for the host.
+ *
+ * A host can turn contact off, for example for a finished notice. The clues then stay readable,
+ * but offer no phone button and no reply.
  */
 package com.evrinix.ccser.adapter;
 
@@ -18,8 +21,29 @@
 import java.util.List;
 
 public class WarningClueAdapter extends BaseQuickAdapter<WarningClueListBean.DataBean.WarningClueBean, BaseViewHolder> {
+    // True while readers may call or answer the people behind the clues. Changed through
+    // setContactEnabled, which also redraws the rows.
+    private boolean contactEnabled = true;
+
     public WarningClueAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns contact with the people behind the clues on or off. It is on by default. When it is
+     * off, no row shows the phone button or reports a tap on its content; the avatar and image
+     * clicks stay. Rows already on screen are redrawn.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (this.contactEnabled == contactEnabled) {
+            return;
+        }
+        this.contactEnabled = contactEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactEnabled() {
+        return contactEnabled;
     }
 
     //适配器填充Item项
@@ -44,9 +68,9 @@
 
         helper.setText(R.id.tv_content, item.getContent());//内容描述
 
-        // The phone button shows only when isPhone is 1 and NullStr.isEmpty reports the phone as
-        // non-empty. In every other case it is hidden.
-        if (item.getIsPhone() == 1) {
+        // The phone button shows only when contact is on, isPhone is 1 and NullStr.isEmpty reports
+        // the phone as non-empty. In every other case it is hidden.
+        if (contactEnabled && item.getIsPhone() == 1) {
             //公开可见
             if (NullStr.isEmpty(item.getPhone())) {
                 helper.setVisible(R.id.ib_phone, false);
@@ -56,7 +80,7 @@
 
 
         } else {
-            helper.setVisible(R.id.ib_phone, false);//不公开
+            helper.setVisible(R.id.ib_phone, false);//不公开或已停止联系
         }
 
 
@@ -68,11 +92,18 @@
             helper.setVisible(R.id.ib_imgs, false);
         }
 
-        // The host tells these clicks apart by view id. A tap on the content opens a reply to this
-        // clue.
+        // The host tells these clicks apart by view id. While contact is on, a tap on the content
+        // opens a reply to this clue.
         helper.addOnClickListener(R.id.iv_head);//用户头像点击
         helper.addOnClickListener(R.id.ib_imgs);//图片点击
         helper.addOnClickListener(R.id.ib_phone);//拨打电话
-        helper.addOnClickListener(R.id.tv_content);//点击主内容，帖子回复
+        if (contactEnabled) {
+            helper.addOnClickListener(R.id.tv_content);//点击主内容，帖子回复
+        } else {
+            // A recycled row may still carry the listener from when contact was on.
+            // setOnClickListener makes the view clickable, so that is reset after it.
+            helper.getView(R.id.tv_content).setOnClickListener(null);
+            helper.getView(R.id.tv_content).setClickable(false);
+        }
     }
 }
